IUniNativeElement declares the tree queries hasChildNodes, contains and isEqualNode but never says what they mean. It is unclear whether an element contains itself, how deep the search goes, or which parts of two elements must match for them to be equal. Each implementer has to invent its own answer, and that answer can contradict the child count, children, attributes and styles the same element reports. Give the three queries one documented meaning, following the DOM, that holds for any implementer that does not supply its own. Existing overrides and callers must keep working as they do now.

The three queries are bare signatures today. hasChildNodes takes nothing, while contains and isEqualNode each take a UniElement, and all three return a Boolean with no comment and no body. The same interface already declares getChildCount, getChildNodeAt, getTypeName, getAttributeMap and getStyleMap, and those members hold everything needed to answer the queries. The contract therefore asks an implementer for the facts and then asks again, separately, for conclusions that follow from those facts.

That is the weakness I want to fix. An implementer can return 2 from getChildCount and false from hasChildNodes, and nothing in the interface calls it wrong. For contains, the signature leaves open whether an element contains itself, and two careful authors can reasonably disagree. For isEqualNode the gap is wider, because the name alone does not say whether styles, listeners or descendants count.

I considered writing comments only and leaving the members abstract. That would settle the meaning, but each implementer would still have to translate the comment into code, and the contradictions could come back. A default body states the rule in a form that runs, and the KDoc above it explains the choices the code makes. I also considered helper functions outside the interface, but callers would then have two ways to ask the same question.

Giving a body to a member that is already abstract is the compatible route. Names, parameter types and return types stay the same, so a class that overrides one of these functions still compiles and its own version still runs. UniElementImpl overrides contains, for example, so its callers keep getting that answer. One case has to be checked: a class that inherits a concrete function with the same signature from a base class as well would now need an explicit override. I think that is unlikely here. Java implementers probably still have to write all three, depending on how the module compiles interface defaults.

hasChildNodes becomes a comparison of getChildCount with zero. For an element whose getChildCount returns 0 the result is false, and for one that returns 2 it is true. Under the present lines neither element has a defined answer, because the interface supplies none. I use the count rather than probing getChildNodeAt(0), since getChildNodeAt is nullable and a null there does not prove that the element is empty.

contains follows the DOM, where a node contains itself. The first check is therefore an identity comparison between the receiver and otherNode. After that I visit positions from 0 up to but not including getChildCount and ask each child the same question. Take a root with one child A, where A has one child B. With the new body root.contains(B) is true through A, root.contains(root) is true at once, and B.contains(root) is false because B has no children to visit. Today the interface defines none of these three results.

I use identity and not equality in contains on purpose. The question is whether this particular element sits in the subtree, and two list rows with the same content must not be mistaken for each other. The recursion goes through the child's own contains, so a child class with its own override is still respected. The cost is one visit per descendant when the element is absent, which is acceptable for a default that an implementer with faster access to parents can replace.

isEqualNode is structural. It returns true at once for the same instance and false when otherNode is not an IUniNativeElement, because such an element does not offer the values to compare. It then compares the type name, the attribute map, the style map and the child count, and finally the children pairwise in order. Child order matters, as it does in the DOM. I include styles because this interface keeps them in a map of their own, so comparing attributes alone would call a red view and a blue view equal.

Two separate instances with type name "text", attributes holding value "a", equal styles and no children are equal under the new body. If one of them holds value "b", the attribute comparison gives false. If they match but one has a single child and the other has none, the counts 1 and 0 differ and the result is false before any child is read. Registered listeners are left out, so a "click" entry in getEvents on only one side does not change the result. I say so at getEvents, since someone reading that member could easily assume otherwise.

The map comparison relies on the == operator of io.dcloud.uts.Map. That type probably compares its entries as the Kotlin collections do, but this has to be checked, because with identity comparison two separate but matching elements would never be equal. Assuming entry comparison, a name stored with a null value is different from a name that is absent. I keep that distinction, since the maps are declared with nullable values and a stored null may be deliberate, and I document it on both maps.

getChildNodeAt can return null, so both loops need a rule for it. In contains, a position without a child is skipped, because it cannot hold the element being searched for. In isEqualNode, null on both sides counts as a match and null on one side only is a difference. I also document that positions start at 0 and end one below getChildCount, because the loops depend on that range. UniElementImpl already compares childIndex + 1 with getChildCount in the same sense.

Tests should use a small fake implementer that keeps the three defaults. They should pin down self-containment, a grandchild being found, a lookalike outside the tree not being found, and a null position being skipped. For equality they should change one thing at a time: type name, one attribute, one style, child count, child order and a value nested two levels down. A further case should differ only in getEvents and still be equal. Finally, a fake that overrides contains should show that the override is used, both when called directly and when reached through a parent's default.

@@ -3,6 +3,10 @@
  * attribute and style maps, event listeners and dispatch, geometry, client-box values, resize
  * observers and teardown. CSSStyleDeclaration calls syncStyle with a one-entry map keyed by the
  * normalized property name each time a style is set.
+ *
+ * The tree queries hasChildNodes, contains and isEqualNode follow from the children, type name,
+ * attributes and styles an element reports, so they have default bodies built on those members.
+ * An implementer may override them with a faster version, but should keep the same meaning.
  */
 package io.dcloud.uniapp.runtime
 
@@ -31,7 +35,14 @@
         finalizeComponent: (() -> Unit)? = null,
     ): UniElement?
 
+    /**
+     * Compared entry by entry in isEqualNode, so a style held with a null value differs from a
+     * style that is absent.
+     */
     fun getStyleMap(): Map<String, Any?>
+    /**
+     * Compared in isEqualNode in the same way as the style map.
+     */
     fun getAttributeMap(): Map<String, Any?>;
 
     fun addTouchEventListener(type: String, callback: (event: UniTouchEvent) -> Unit): UniCallbackWrapper
@@ -53,16 +64,29 @@
      * value defaults to null when only the event name is passed.
      */
     fun dispatchEvent(type: String, value: Any? = null);
+    /**
+     * Listeners are not part of an element's structure: isEqualNode ignores them.
+     */
     fun getEvents(): Set<String>;
 
+    /**
+     * Positions run from 0 to getChildCount() - 1. Null means that there is no child at the
+     * position; contains skips it, and isEqualNode matches it only with another null.
+     */
     fun getChildNodeAt(index: Int): IUniNativeElement?
 
+    /**
+     * The number of direct children; deeper descendants are not counted.
+     */
     fun getChildCount(): Int;
 
     fun getWidth(): Float;
 
     fun getHeight(): Float;
 
+    /**
+     * Elements with different type names are never equal in isEqualNode.
+     */
     fun getTypeName(): String;
 
     fun getX(): Float
@@ -73,9 +97,66 @@
     fun isConnected(): Boolean;
 
     fun cloneNode(): UniElement?;
-    fun contains(otherNode: UniElement): Boolean;
-    fun hasChildNodes(): Boolean;
-    fun isEqualNode(otherNode: UniElement): Boolean;
+    /**
+     * True when otherNode is this element itself or one of its descendants at any depth. Elements
+     * are compared by identity, so an equal element elsewhere is not contained.
+     */
+    fun contains(otherNode: UniElement): Boolean {
+        if (this === otherNode) {
+            return true
+        }
+        for (index in 0 until getChildCount()) {
+            val child = getChildNodeAt(index) ?: continue
+            if (child.contains(otherNode)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True when getChildCount() is above zero.
+     */
+    fun hasChildNodes(): Boolean {
+        return getChildCount() > 0
+    }
+
+    /**
+     * True when both elements have the same type name, attributes and styles, and their children
+     * are equal pairwise in the same order. An element that is not native-backed is never equal.
+     */
+    fun isEqualNode(otherNode: UniElement): Boolean {
+        if (this === otherNode) {
+            return true
+        }
+        if (otherNode !is IUniNativeElement) {
+            return false
+        }
+        if (getTypeName() != otherNode.getTypeName()) {
+            return false
+        }
+        if (getAttributeMap() != otherNode.getAttributeMap() || getStyleMap() != otherNode.getStyleMap()) {
+            return false
+        }
+        val count = getChildCount()
+        if (count != otherNode.getChildCount()) {
+            return false
+        }
+        for (index in 0 until count) {
+            val child = getChildNodeAt(index)
+            val otherChild = otherNode.getChildNodeAt(index)
+            if (child == null || otherChild == null) {
+                if (child !== otherChild) {
+                    return false
+                }
+                continue
+            }
+            if (!child.isEqualNode(otherChild)) {
+                return false
+            }
+        }
+        return true
+    }
 
     fun replaceChild(newChild: UniElement, oldChild: UniElement): UniElement?;
     /**
